A permission record carries its label twice, once as Label and once as Label_EN, and either can be missing from the response. Screens need one reliable text for the user's language that falls back to the other label when the wanted one is missing or blank, so a permission is not shown without a name.

The class is a plain holder: its header says that it has no logic of its own, that every property is nullable, and that a key missing from the response leaves its property null. label and label_EN follow that rule, so any code that wants a name for the user's language has to pick one of them and then handle its absence. CustomQuickMenu and UserView both hold lists of these records, and a screen built from such a list probably needs this choice for each entry. The record owns both texts, so the rule belongs here.

I add one member function, displayLabel, which takes a preferEnglish Boolean. I prefer the flag to reading the device locale inside the model, because the app may keep its own language setting, and that still has to be checked before a caller decides what to pass. I also leave the getters of label and label_EN alone: code that reads them today should keep receiving the raw values from the response. Because this is a function and not a property, it adds no backing field, so neither Gson nor the Parcelize output gains anything to store.

Take a record with label "Leave" and label_EN null. Today a reader of label_EN gets null, although the record has a usable name. With the new function, displayLabel(true) returns "Leave", and displayLabel(false) returns "Leave" as well. If label_EN is a single space, a plain null check would accept it and draw an empty caption, so I test with isNullOrBlank and the result is again "Leave". When both labels are null or blank, the function returns null. I do not substitute another field there, because a caller can then decide whether to hide the entry. Text that is returned is not trimmed, so it matches what the response contained.

The header comment has to change too, since its claim that the class has no logic stops being true. Its advice to null-check the Allow and Has flags still holds, and I keep it. Tests should pin down both values of preferEnglish with both labels filled, the fallback in each direction for a null and for a blank preferred label, and the null result when neither label has text.

@@ -3,8 +3,9 @@
  * @SerializedName, so the Kotlin names can differ from the wire names, as label_EN does from
  * Label_EN. Every property is nullable and defaults to null, so a key missing from the response
  * leaves that property null, and callers must null-check each Allow or Has flag rather than read a
- * missing one as false. The class has no logic of its own: deserialization fills it, and it is
- * then read or passed along as a Parcelable.
+ * missing one as false. Deserialization fills the class, and it is then read or passed along as a
+ * Parcelable. Its only logic is displayLabel, which picks between label and label_EN; the two
+ * properties themselves keep the raw values from the response.
  */
 package th.co.belviza.venio2.model.empeo
 
@@ -39,4 +40,20 @@
                                         @SerializedName("DateCreated") var dateCreated: Date? = null,
                                         @SerializedName("ModifiedBy") var modifiedBy: String? = null,
                                         @SerializedName("DateModified") var dateModified: Date? = null):
-    Parcelable
+    Parcelable {
+
+    /**
+     * Returns the label to show for this permission. [label_EN] is tried first when
+     * [preferEnglish] is true, and [label] is tried first otherwise. If the first one is missing
+     * or blank, the other one is used. Returns null when neither label has any text.
+     */
+    fun displayLabel(preferEnglish: Boolean): String? {
+        val preferred = if (preferEnglish) label_EN else label
+        val fallback = if (preferEnglish) label else label_EN
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+}
